On the lesson record screen, switching to another day always goes through the calendar picker. A teacher filling in or reviewing consecutive days has to open the picker each time, find the neighbouring day and confirm it. The screen should also let the user step one day back or one day forward from the options menu. After the step, the label and the record for that turma and discipline should update exactly as they do when a date is picked. The picker, refresh and everything else on the screen should keep behaving as they do now.

Today the only way to change the day on this screen is `onClickDatePicker`. It opens a `DatePickerDialog` on `dataSelecionada`, and its `onDateSet` callback builds a Calendar from the chosen year, month and day, calls `setDataSelecionada` and then `findAll`. `onOptionsItemSelected` handles only `R.id.action_date_picker` and passes everything else to the superclass. Nothing in the activity moves the day relative to the current one. Recording lessons is a day-by-day job, so stepping to the previous or next day is the most common move, and it currently takes three interactions.

I want two options-menu entries, "Dia anterior" and "Próximo dia", that shift the selected day by one and reload the record. The menu comes from `R.menu.menu_calendar_and_atualizar`, which I leave alone. I add the two items in code inside `onCreateOptionsMenu`, right after the inflate call. Their ids are two private constants built on `Menu.FIRST`. Such small integers cannot collide with generated resource ids, which live in a much higher range. The items use `Menu.CATEGORY_SECONDARY` as their order, so they sort after the inflated items. Each also gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`, which puts it in the overflow and keeps the toolbar unchanged. The titles are plain Portuguese literals, the same way the observation dialog already sets its title to "Observações". I am not adding string resources, because the resource files fall outside this change.

Changing the day should behave exactly like picking a date. So I pull the two lines at the end of `onDateSet` into a small private helper, `selecionarDia`, which calls `setDataSelecionada` and then `findAll`. `onDateSet` then ends with a call to that helper. Its existing comment, which says only the record is reloaded because the plano de ensino does not depend on the day, moves onto the helper where it still holds. The day buttons use the same helper. If one path later gains something, such as resetting scroll, both paths get it together.

For the step itself, a second helper, `moverDias(int dias)`, puts `dataSelecionada` into a fresh Calendar and calls `add(Calendar.DAY_OF_MONTH, dias)`. It then hands `getTime()` to `selecionarDia`. I use `add` and not `set`, because `add` rolls over month and year boundaries, which is exactly what stepping across days needs. `setDataSelecionada` passes the value through `DataUtils.clearTime` again, so the stored key stays a cleared date. The label is formatted from the same date the helper produced.

Some concrete values. Say the screen shows 1 March 2024. Today the only route to 29 February is to open the picker, tap back a month, tap the 29th and confirm. That ends in `onDateSet(view, 2024, 1, 29)`, which then calls `setDataSelecionada` and `findAll`. With the new menu, "Dia anterior" calls `moverDias(-1)`. The Calendar goes from 2024-03-01 to 2024-02-29, and `selecionarDia` makes the same two calls with that date. Now take 31 December 2023 with "Próximo dia". `add` gives 1 January 2024, and the label and the record switch to that day. No day-of-month overflow has to be handled by hand.

I looked at other options the code suggests. One is to reuse the picker and preselect the neighbouring day. That still leaves a dialog to confirm, so it saves nothing. Another is buttons next to `txtDataString` in the layout. That needs layout changes outside this class, and the fab menu already covers the lower part of the screen. The options menu already holds the date picker, so putting day navigation next to it keeps the related actions together.

Next I checked the edge cases against the shared state. `findAll` replaces `registroAulaSelecionado` and rebuilds the adapter through `setRegistroAulaSelecionado`, so item taps after a step index into the new day's items. If the new day has no record, the field becomes null, the list is empty and the "no content" container shows. That is the same as after a picked date with no record. `editarDescricao` reads `dataSelecionada` at save time, so an observation saved after a step goes to the day that is shown. The plan is not reloaded, which is still correct, because `findPlanoEnsino` does not use the date. I add no limit on future days, since the picker has none either.

The comment at the top of `onOptionsItemSelected` says only the date picker item is handled there. That becomes false, so I reword it to cover the picker and the two navigation items. Unhandled ids still go to the superclass, so back-button and refresh handling in `RefreshActivity` are unaffected.

Callers are unaffected. `FrequenciaLancarActivity` and `RegistroAulaConsultarActivity` open this activity with an Intent. The extras it reads in `onCreate` are the same, and the public members keep their names and signatures.

A test should pin down a few things. After "Dia anterior" from 1 March 2024, the label shows 29 February 2024, and the record lookup uses the cleared 29 February date. "Próximo dia" from 31 December 2023 should land on 1 January 2024. Picking a date through `onDateSet` should still give the same label and record it gives today. One more check: an observation saved right after a step should be stored on the new day's record.

@@ -64,6 +64,14 @@
     public static final int REQUEST_CODE_ADD = 10;
     public static final int REQUEST_CODE_ADD_AVULSO = 20;
 
+    /**
+     * Ids of the menu items that move the selected day one day back or forward. They are added in
+     * code after the menu resource is inflated, and such small ids cannot clash with generated
+     * resource ids.
+     */
+    private static final int MENU_DIA_ANTERIOR = Menu.FIRST + 100;
+    private static final int MENU_PROXIMO_DIA = Menu.FIRST + 101;
+
     private FloatingActionMenu fab;
     private View containerNoContent;
     private RecyclerView recyclerView;
@@ -126,16 +134,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calendar_and_atualizar, menu);
+        // Day navigation goes to the overflow, after the inflated items.
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.CATEGORY_SECONDARY, "Dia anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_PROXIMO_DIA, Menu.CATEGORY_SECONDARY, "Próximo dia")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the date picker item is handled here. Every other item falls through to the
-        // superclass.
+        // The date picker and the day navigation items are handled here. Every other item falls
+        // through to the superclass.
         if (item.getItemId() == R.id.action_date_picker) {
             onClickDatePicker();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_DIA_ANTERIOR) {
+            moverDias(-1);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_PROXIMO_DIA) {
+            moverDias(1);
             return true;
         }
 
@@ -195,11 +218,7 @@
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.YEAR, year);
 
-        setDataSelecionada(c.getTime());
-
-        // Only the record is reloaded. The plano de ensino depends on turma, discipline and school
-        // year, not on the day.
-        findAll();
+        selecionarDia(c.getTime());
     }
 
     /**
@@ -348,6 +367,26 @@
         // passed in.
         this.dataSelecionada = DataUtils.clearTime(date);
         this.txtDataString.setText(String.format("%s %s", getString(R.string.lb_aula_do_dia), DataUtils.formatDate(date)));
+    }
+
+    /**
+     * Makes the given day the selected one and reloads the record for it. Only the record is
+     * reloaded. The plano de ensino depends on turma, discipline and school year, not on the day.
+     */
+    private void selecionarDia(Date date) {
+        setDataSelecionada(date);
+        findAll();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, negative for earlier days. Calendar.add
+     * rolls over month and year boundaries.
+     */
+    private void moverDias(int dias) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataSelecionada);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        selecionarDia(calendar.getTime());
     }
 
     @SuppressLint("SetTextI18n")
